Reply and forward get almost no end-to-end coverage. Their compose screens are checked for prefilled fields, but only reply-all is ever sent. A plain reply and a forward never reach the server, so nobody checks who they notify or whether the quoted body arrives intact. The existing checks count notifications one receiver at a time, so an extra, unexpected receiver would go unnoticed. A forward with no receiver is also untested. The suite should cover all of these, and show that the receiver can open the result and that the sender sees it read.

Today the reply test logs in as E1002, opens "Quarterly targets" and takes the three menu actions in turn. For reply and forward it only inspects the compose screen: the To and CC texts, the subject and the shape of the prefilled body. Only the reply-all screen is actually sent. After that send, the test loops over E1001, E1004 and E1005 and asserts one notification each for "Re: Quarterly targets", then asserts zero for E1002. That is all the sending coverage the answer actions have.

This leaves two gaps. The first is breadth. A plain reply and a forward go through the same compose screen but with different prefills. Nothing shows that the server gets them, that they land in the right inboxes, or that the quoted body the user typed above is stored as sent. The second gap is precision. The notified helper counts notifications for one employee and one subject. Suppose a reply-all also notified E1003, who was never on the memo. Every assertion in the existing loop would still pass, because nobody asks who else was notified.

For precision I want a helper that returns every EmpID notified about a subject, sorted and with duplicates kept. Comparing that list to List.of(...) then pins the whole receiver set in one assertion. A duplicate notification also fails it, because the list would hold the same ID twice. I considered asserting zero for every other known employee, as the loop does for E1002. That means naming employees one by one and still misses any I forget, so the full list is the better check. I still keep the existing per-receiver loop and the E1002 zero check, and add the exact list after them. Nothing gets loosened.

With the exact list, the existing reply-all example reads clearly. Under the present lines, a reply-all that notified E1001, E1003, E1004 and E1005 passes. Under the new lines the helper returns [E1001, E1003, E1004, E1005], which does not equal [E1001, E1004, E1005], so the test fails. The correct outcome gives [E1001, E1004, E1005] and passes as before.

For breadth, every new test starts the same way: log in as someone, open a memo from their inbox, take a menu action and land on a compose screen with its suggestions loaded. I fold that into one small helper. It returns the home screen, because later steps go back to it to reach the outbox. Sending likewise repeats a fixed sequence. The helper reads the editor's HTML first, then takes the send menu action, waits for the "Memmo Sent successfull." toast and asserts that the compose screen is finishing. It returns the HTML, so the test can compare the stored body to exactly what was sent. I leave the existing tests' inline send code alone. Routing them through the new helper would change nothing they check and only spread the work.

Reading the body back takes a longer expression: the shadow WebView's last loadDataWithBaseURL data. Several new assertions need it, so it gets a tiny static helper that takes a detail screen. The older tests keep their inline form.

The plain reply test logs in as E1002 and answers "Quarterly targets". It checks that To holds "E1004,", then types a line above the quote, as a user would, and sends. The receiver list must be exactly [E1004]: the original's other receivers, E1001 and E1005, hear nothing. Then it follows the reply through. E1002's outbox shows it addressed "To: Dewan Hossain", with the body unchanged. E1004's inbox shows it bold, meaning unread, and opening it shows "From: Badrul Karim-E1002" and the same body. I wait until the notification is marked read and then check that E1002's outbox row says "Read". That ties the read log to a memo created inside the test, not only to seeded data. The names and label formats all come from texts the existing tests already assert, so I am not guessing at formats.

The forward test picks "chand" for To and "E1001" for CC. The To field should then hold "E1003," and the CC field "E1001,". The receiver list must be exactly [E1001, E1003], so neither the original sender E1004 nor the original CC E1005 is notified. E1003 then opens it and sees "To: Chandni Sultana", the body as sent and the forwarded header naming Dewan Hossain with ID. This shows the header survives the round trip as well as the prefill. The CC receiver, E1001, finds the forward in the inbox next to the original "Quarterly targets".

A forward arrives with an empty To field but a filled subject and body. That makes it the one natural case where only the receiver is missing. Sending it must show "Please fill required fields", must not finish the compose screen and must leave the stored notification count unchanged. The existing required-field test covers a fresh compose screen, not one opened from a memo. I then pick a receiver on the same screen and send, and expect exactly [E1003]. A rejected attempt should not stop a corrected one, and this also shows the earlier attempt notified nobody. I place this test beside the existing required-field test, where a reader would look for it.

Reply-all from a CC receiver is the other asymmetric case. The existing comment on reply-all says the sender and the other To receivers go into To, CC is kept, and the user is left out of both. E1005 is CC on "Quarterly targets". A reply-all from E1005 should therefore leave CC empty and keep E1005 out of To. I avoid asserting the exact order of the To text. The existing case gives "E1001,E1004,", and I cannot be sure how the sender and the To receivers interleave for three IDs. The order-independent checks are an empty CC field, To not containing E1005, and after sending a receiver list of exactly [E1001, E1002, E1004].

Some edge cases need care. All of these tests share one subject, so I rely on each test starting from fresh server data. The existing tests probably do too, since several of them expect seeded memos in fixed states. The receiver helper filters on Title equality. "Re: Quarterly targets" and "Fwd: Quarterly targets" therefore never mix with the original subject or with each other. Outbox and inbox waits use exact text. "Quarterly targets" still appears beside the "Re:" row, so the row lookup must use the full subject, and it does. Picking "E1001" into CC relies on the filter narrowing to one suggestion. An ID is the most specific thing to type, and the existing compose test already types "E1004" the same way.

Besides the tests, the import for Collectors is needed for the receiver list. I use the collector rather than Stream.toList so the file does not depend on a newer language level. The header comment describes the suite as covering "reply and forward", which would now undersell it. It also says results are checked "mostly by counting notifications per receiver", so I mention the exact receiver lists. The class summary gets the same correction.

@@ -1,11 +1,12 @@
 /*
  * Drives the memo screens end to end against the test server held by the app helper: listing and
- * opening memos, the read log, downloading and uploading attachments, reply and forward, composing
- * with suggestions, search and delete. app.current must point at the screen to act on; follow()
+ * opening memos, the read log, downloading and uploading attachments, reply, reply all and forward
+ * from the prefilled compose screen through to the receivers' inboxes, composing with suggestions,
+ * search and delete. app.current must point at the screen to act on; follow()
  * makes the screen just started current, so tests reset it before going back to an earlier screen.
  * idle() runs queued main-looper work before dialogs or popups are read, and waitFor covers server
  * replies that arrive later. Results are checked on screen and in app.server.data, mostly by
- * counting notifications per receiver.
+ * counting notifications per receiver or by comparing the full list of employees notified.
  */
 package com.oblanor.portal;
 
@@ -60,10 +61,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.wasabeef.richeditor.RichEditor;
 
-/** The memo screens: open, read log, attachments, reply, compose and send, search, delete. */
+/** The memo screens: open, read log, attachments, reply and forward sent, compose and send, search, delete. */
 public class MemoTest extends AppTest {
     /**
      * The agenda.txt attachment's expected content, 53 characters including the newline, which is
@@ -147,6 +149,18 @@
         app.click(R.id.btnOutbox);
         app.waitFor("the outbox", () -> app.showsText(subject));
         return openMemo(subject, subject);
+    }
+
+    /**
+     * Logs in, opens this memo from the inbox and takes a reply or forward action of its menu;
+     * returns the home screen, with the compose screen current and its suggestions loaded.
+     */
+    private MainActivity answer(String empId, String subject, int action) {
+        MainActivity main = memoList(empId, subject);
+        openMemo(subject, subject);
+        menu(action);
+        followToCompose();
+        return main;
     }
 
     /** Launches the compose screen the current one started and waits for the employee suggestions. */
@@ -238,6 +252,33 @@
         // fails the tests that expect exactly one.
         return app.server.data.notifications.stream()
                 .filter(n -> n.EmpID.equals(empId) && n.Title.equals(subject)).count();
+    }
+
+    /** Every employee notified about this memo subject, sorted, once per notification. */
+    private List<String> receiversOf(String subject) {
+        // Keeps duplicates, so an exact comparison catches a receiver notified twice as well as
+        // anyone notified who should not have been.
+        return app.server.data.notifications.stream()
+                .filter(n -> n.Title.equals(subject))
+                .map(n -> n.EmpID)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The HTML a detail screen loaded into its WebView, which is the memo body as stored. */
+    private static String shownBody(MemoDetailActivity memo) {
+        return shadowOf((WebView) memo.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Sends what the current compose screen holds, waits for the server and returns the body sent. */
+    private String send() {
+        // Read before sending, since the compose screen finishes once the memo is sent.
+        String sent = body();
+        ComposeMemoActivity compose = (ComposeMemoActivity) app.current;
+        menu(R.id.action_sent);
+        app.waitForToast("Memmo Sent successfull.");
+        assertTrue(compose.isFinishing());
+        return sent;
     }
 
     /** The phone's media store as a file picker's answer resolves: the picked file in the _data column. */
@@ -441,6 +482,77 @@
         }
         // The sender of the reply gets no notification for the memo they sent.
         assertEquals(0, notified("E1002", "Re: Quarterly targets"));
+        // And nobody beyond the three is notified at all.
+        assertEquals(List.of("E1001", "E1004", "E1005"), receiversOf("Re: Quarterly targets"));
+    }
+
+    @Test
+    public void replyAllFromACcReceiverLeavesTheirOwnIdOut() {
+        // E1005 is a CC receiver of this memo, so reply all has nobody left to keep in CC.
+        answer("E1005", "Quarterly targets", R.id.action_memodetail_reply_all);
+        assertEquals("", text(R.id.auto_complete_edit_text_cc));
+        assertFalse(text(R.id.auto_complete_edit_text), text(R.id.auto_complete_edit_text).contains("E1005"));
+        assertEquals("Re: Quarterly targets", text(R.id.txtSubject));
+        typeBody("<p>Mine too.</p>" + body());
+        send();
+        // The sender and both To receivers, each once; the replier is not among them.
+        assertEquals(List.of("E1001", "E1002", "E1004"), receiversOf("Re: Quarterly targets"));
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheSenderAndIsLoggedRead() {
+        MainActivity main = answer("E1002", "Quarterly targets", R.id.action_memodetail_reply);
+        assertEquals("E1004,", text(R.id.auto_complete_edit_text));
+        // Typed above the quote, as a user answering the memo would.
+        typeBody("<p>Mine follow on Friday.</p>" + body());
+        String sent = send();
+        // Only the sender of the original hears of a plain reply; its other receivers do not.
+        assertEquals(List.of("E1004"), receiversOf("Re: Quarterly targets"));
+
+        // The replier's outbox holds the reply, addressed by name, with the quote kept as sent.
+        MemoDetailActivity memo = openFromOutbox(main, "Re: Quarterly targets");
+        assertTrue(app.showsText("To: Dewan Hossain"));
+        assertEquals(sent, shownBody(memo));
+
+        // The original sender finds it in the inbox, unread until opened.
+        memoList("E1004", "Re: Quarterly targets");
+        assertTrue(bold("Re: Quarterly targets"));
+        MemoDetailActivity received = openMemo("Re: Quarterly targets", "Re: Quarterly targets");
+        assertTrue(app.showsText("From: Badrul Karim-E1002"));
+        assertEquals(sent, shownBody(received));
+        app.waitFor("the read log", () -> app.server.data.notifications.stream()
+                .anyMatch(n -> n.EmpID.equals("E1004") && n.Title.equals("Re: Quarterly targets") && n.IsRead.equals("true")));
+
+        // Back with the replier, the outbox row says the reply was read.
+        memoList("E1002", "Quarterly targets");
+        app.click(R.id.btnOutbox);
+        app.waitFor("the outbox", () -> app.showsText("Re: Quarterly targets"));
+        assertTrue(texts(row("Re: Quarterly targets")).contains("Read"));
+    }
+
+    @Test
+    public void aForwardReachesOnlyThePickedReceivers() {
+        answer("E1002", "Quarterly targets", R.id.action_memodetail_forward);
+        pick(R.id.auto_complete_edit_text, "chand");
+        pick(R.id.auto_complete_edit_text_cc, "E1001");
+        assertEquals("E1003,", text(R.id.auto_complete_edit_text));
+        assertEquals("E1001,", text(R.id.auto_complete_edit_text_cc));
+        typeBody("<p>For your information.</p>" + body());
+        String sent = send();
+        // The picked To and CC receivers, once each; neither the original sender nor its other
+        // receivers hear of the forward.
+        assertEquals(List.of("E1001", "E1003"), receiversOf("Fwd: Quarterly targets"));
+
+        // The new To receiver reads it with the forwarded header and the original body intact.
+        memoList("E1003", "Fwd: Quarterly targets");
+        MemoDetailActivity memo = openMemo("Fwd: Quarterly targets", "Fwd: Quarterly targets");
+        assertTrue(app.showsText("From: Badrul Karim-E1002"));
+        assertTrue(app.showsText("To: Chandni Sultana"));
+        assertEquals(sent, shownBody(memo));
+        assertTrue(shownBody(memo).contains("Forwarded message----------From:Dewan Hossain[E1004]"));
+        // The CC receiver gets it in the inbox beside the original.
+        memoList("E1001", "Fwd: Quarterly targets");
+        assertTrue(app.showsText("Quarterly targets"));
     }
 
     @Test
@@ -499,6 +611,22 @@
     }
 
     @Test
+    public void aForwardIsNotSentWithoutAReceiver() {
+        answer("E1002", "Quarterly targets", R.id.action_memodetail_forward);
+        ComposeMemoActivity compose = (ComposeMemoActivity) app.current;
+        int stored = app.server.data.notifications.size();
+        // The subject and body come prefilled, so the empty To field is the only thing missing.
+        menu(R.id.action_sent);
+        assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+        assertEquals(stored, app.server.data.notifications.size());
+        // Picking a receiver afterwards is enough for the same compose screen to send it.
+        pick(R.id.auto_complete_edit_text, "chand");
+        send();
+        assertEquals(List.of("E1003"), receiversOf("Fwd: Quarterly targets"));
+    }
+
+    @Test
     public void aMemoIsSentWithoutTheEmployeeList() {
         app.login("E1001", "pass1001");
         // The employee list call fails on the server, so the compose screen gets no suggestions.
